The self name tag misbehaves on unusual names. An empty or whitespace-only name still draws a small black square with nothing in it. Stray leading or trailing spaces push the visible name off the player's centre. The label should show only real text, centred, or nothing.

Today renderNameTag takes the player's name exactly as method_5477().getString() returns it. It pushes the matrix, rotates and scales it, and only afterwards measures the text with method_1727, before setting up blend and depth state. The backing quad is built from xOffset − padding to xOffset + textWidth + padding, with xOffset = −textWidth / 2. For an empty name, textWidth is 0 and xOffset is 0. The quad still runs from x −2 to 2 and y −3 to 10, so a lone dark box floats above the head. A name that is only spaces gives a wider empty box. A name like "Bob " with a trailing space is measured with that space. The glyphs start at −(width of "Bob" + s)/2, where s is the space width, so the letters sit s/2 left of the player.

The fix is to strip the name before it is measured or drawn, and to give up early when nothing visible is left. That check must happen before method_22903 pushes the matrix. Returning later would leave the event's matrix stack unbalanced, and with depth test off, for the other listeners. So I move the width measurement up next to the text renderer lookup. I then bail out there if the stripped name is empty or measures to zero width. Checking textWidth <= 0 as well as emptiness also covers names whose characters render with no width. I prefer both early returns over clamping the quad to a minimum size, because an empty label carries no information.

The later line that measured the width after fetching the matrix goes away, since textWidth already exists by then. Everything after it uses the same variable, so the xOffset centring, the quad vertices and the method_27521 call are untouched. With the stripped name "Bob", xOffset is −width("Bob")/2 and the letters are centred exactly. For "" or "   ", nothing is pushed, no render state is touched and nothing is drawn. A test should pin down that for a blank name the matrix stack depth is unchanged and no quad is submitted. For " Bob " the label should match the one drawn for "Bob".

@@ -62,9 +62,16 @@
     private void renderNameTag(class_4587 matrices, float partialTicks) {
         if (mc.field_1724 == null || mc.field_1773 == null) return;
 
-        String name = mc.field_1724.method_5477().getString();
+        // Leading and trailing whitespace would widen the measured text and push the visible
+        // letters off-centre, so only the visible part of the name is drawn.
+        String name = mc.field_1724.method_5477().getString().strip();
+        if (name.isEmpty()) return;
 
         class_327 textRenderer = mc.field_1772;
+        int textWidth = textRenderer.method_1727(name);
+        // A name with no measurable width would leave only an empty dark square above the head;
+        // bail out before the matrix is pushed so the stack stays balanced.
+        if (textWidth <= 0) return;
 
         class_4184 camera = mc.field_1773.method_19418();
         double camX = camera.method_19326().field_1352;
@@ -89,7 +96,6 @@
         matrices.method_22905(-scale, -scale, scale);
 
         Matrix4f matrix = matrices.method_23760().method_23761();
-        int textWidth = textRenderer.method_1727(name);
         // Centres the text on the player: a width of 40 starts drawing at −20.
         float xOffset = -textWidth / 2f;
 
